The face setting panel saves every tap straight into the shared face settings, and closing it always keeps whatever was tapped. There is no way to back out: a user who opens the panel, tries two faces or the gray style, and then changes their mind has to tap the old options again by hand. Hosts need a way to close the panel that discards the choices made since it was opened. That means restoring the stored values and the button marks, and not firing the change notification. Closing without a prior show must leave the stored values alone.

Right now the panel has one way out, `hide()`. Each click in `onClick` writes its value into `FaceObjImg` immediately. `show()` snapshots `originalFaceStyle` and `originalFaceIssued`. `hide()` makes the panel GONE, gives the host back its tab bar and the fragment its candidate area, and calls the listener when the current values differ from the snapshot. So the snapshot is only ever used to detect a change, never to undo one. The panel already holds exactly what a "discard" action needs, but it offers no such action.

I want a public `cancel()` alongside `hide()`. It writes the snapshot back into `FaceObjImg` and re-marks the buttons to match. It then closes the panel the same way `hide()` does, but skips the listener, because from the caller's point of view nothing changed.

To avoid duplicating the visibility bookkeeping, I move the part of `hide()` that sets GONE and restores the tab bar and candidate area into a private `dismiss()`. `hide()` calls `dismiss()` and then runs its existing comparison unchanged. `cancel()` restores the values and then calls `dismiss()`.

Re-marking the buttons needs the logic that currently sits inline at the end of the constructor, so I pull it into `updateSelection(faceIssued, faceStyle)` and call it from both places. The constructor's comment says an out-of-range value leaves both buttons of a pair unselected. That holds in the constructor only because fresh views start unselected. After `cancel()`, a pair may already carry the user's new selection. So `updateSelection` explicitly clears both buttons of a pair when the value is unknown, which keeps the documented meaning true for every caller.

The awkward case is calling `cancel()` without a preceding `show()`. The snapshot fields start at 0, so restoring them would write issued 0 into `FaceObjImg`, which matches neither button. It would also write style 0, which quietly switches to gray. A `hasSnapshot` flag handles this. `show()` sets it, and `dismiss()` clears it, so both `hide()` and `cancel()` end the snapshot. Without a snapshot, `cancel()` only closes the panel.

Clearing the flag on `hide()` matters too. After a normal close the choices are committed and the listener has already been told. A later stray `cancel()` must not roll them back behind the listener's back. I leave the snapshot ints themselves alone, so `hide()` still compares against them right after `dismiss()` returns. I also update the field comment, because the snapshot is no longer only "compared in hide()".

As an example, `show()` sees issued 1 and style 1, and the user then taps two faces and gray, so `FaceObjImg` holds 2 and 0. Closing through `hide()` behaves as today: the listener gets (1, 2, 1, 0) and the values stay. Closing through `cancel()` writes 1 and 1 back, re-selects the single-face and color buttons, clears the other two, and calls no listener. If the host calls `cancel()` on a panel that was never shown, `FaceObjImg` keeps whatever it had, and only the visibility changes, since no host or fragment was ever given.

Existing callers are untouched. The fragment and the face-mix activity keep calling `show()`, `hide()`, `isShowing()` and `setCloseBtnVisibility()` with the same results, and the close button still goes through `hide()`. Tests should cover several cases:
- `cancel()` after changes restores both stored values and the button marks and fires no listener.
- `cancel()` before any `show()` leaves `FaceObjImg` as it was.
- A `cancel()` following a `hide()` does not roll anything back.
- `hide()` after `show()` still reports changes exactly as before.

@@ -37,11 +37,16 @@
     private View closeBtn;
 
     /**
-     * Snapshot of FaceObjImg taken in show() and compared in hide(); clicks never change these
-     * fields.
+     * Snapshot of FaceObjImg taken in show(); hide() compares against it and cancel() restores
+     * it. Clicks never change these fields.
      */
     private int originalFaceStyle;
     private int originalFaceIssued;
+    /**
+     * True between show() and the next hide() or cancel(), so cancel() never writes the initial
+     * zero values back into FaceObjImg.
+     */
+    private boolean hasSnapshot;
 
     private SettingChangeListener settingChangeListener;
 
@@ -67,18 +72,29 @@
         grayStyleBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        // issued: 1 = single face, 2 = two faces; style: 1 = color, 0 = gray
-        if (FaceObjImg.getFaceIssued() == 1) {
+        updateSelection(FaceObjImg.getFaceIssued(), FaceObjImg.getFaceStyle());
+    }
+
+    /**
+     * issued: 1 = single face, 2 = two faces; style: 1 = color, 0 = gray. A value outside 1/0
+     * (or outside 1/2 for issued) leaves both buttons of that pair unselected.
+     */
+    private void updateSelection(int faceIssued, int faceStyle) {
+        if (faceIssued == 1) {
             selectSingleFace();
-        } else if (FaceObjImg.getFaceIssued() == 2) {
+        } else if (faceIssued == 2) {
             selectTwoFace();
-        }
-        // A stored value outside 1/0 (or outside 1/2 for issued) leaves both buttons of that pair
-        // unselected.
-        if (FaceObjImg.getFaceStyle() == 1) {
+        } else {
+            singleFaceBtn.setSelected(false);
+            twoFaceBtn.setSelected(false);
+        }
+        if (faceStyle == 1) {
             selectColorStyle();
-        } else if (FaceObjImg.getFaceStyle() == 0) {
+        } else if (faceStyle == 0) {
             selectGrayStyle();
+        } else {
+            colorStyleBtn.setSelected(false);
+            grayStyleBtn.setSelected(false);
         }
     }
 
@@ -112,6 +128,7 @@
         // changed while the panel was open.
         originalFaceStyle = FaceObjImg.getFaceStyle();
         originalFaceIssued = FaceObjImg.getFaceIssued();
+        hasSnapshot = true;
         this.activity = activity;
         this.mixFragment = mixFragment;
 
@@ -163,10 +180,24 @@
         closeBtn.setVisibility(visibility);
     }
     /**
-     * Also public, so callers can close the panel without the close button and still get the
-     * change notification.
-     */
-    public void hide() {
+     * Closes the panel and discards the choices made since show(): FaceObjImg gets the snapshot
+     * back, the buttons follow it and the change listener is not called. Without a preceding
+     * show() it only closes the panel and leaves FaceObjImg alone.
+     */
+    public void cancel() {
+        if (hasSnapshot) {
+            FaceObjImg.setFaceIssued(originalFaceIssued);
+            FaceObjImg.setFaceStyle(originalFaceStyle);
+            updateSelection(originalFaceIssued, originalFaceStyle);
+        }
+        dismiss();
+    }
+
+    /**
+     * Undoes what show() hid and ends the snapshot; shared by hide() and cancel().
+     */
+    private void dismiss() {
+        hasSnapshot = false;
         setVisibility(View.GONE);
         if (activity != null && activity instanceof NewFloatWindowActivity) {
             ((NewFloatWindowActivity) activity).showTabLayout();
@@ -174,6 +205,14 @@
         if (mixFragment != null) {
             mixFragment.setCandidateLayoutVisible(true);
         }
+    }
+
+    /**
+     * Also public, so callers can close the panel without the close button and still get the
+     * change notification.
+     */
+    public void hide() {
+        dismiss();
 
         // Example: show() sees issued 1 and style 1, then the user taps two faces and closes; 1 !=
         // 2, so the listener gets (1, 2, 1, 1). Switching to two faces and back to single before
